Connecting to RongIM tells the calling screen nothing useful. A successful connection is silently ignored and the user id it delivers is thrown away, while failures only appear as a toast that code cannot react to. A screen should be able to ask how its latest connection attempt stands and which user is connected, and to be told when that changes. A general error and a rejected token must be distinguishable. Logging out should clear the result, and a late answer to an abandoned attempt must not bring it back. Existing calls and both toasts stay as they are.

Today connectRongServer hands the token to RongIM.connect and then drops most of what comes back. onSuccess receives a string, the id of the connected user, and its body is empty. onError shows errorCode.toString() in the toast and onTokenIncorrect shows a fixed text. The method returns void, so the calling code learns nothing in any of the three cases. There is even a userid field initialised to "", yet neither the callbacks nor logout ever touch it, which suggests that somebody meant to keep the id and stopped halfway.

This matters because the three outcomes call for different behaviour. After a general error a screen may offer to try again; after a rejected token, trying again with the same token is pointless and the user probably needs a fresh login. The login and welcome activities both start a connection with the stored token and carry on without any answer. The toast is aimed at a person, so it is no basis for that kind of decision.

I want one small model of the attempt: idle, connecting, connected, failed, token rejected. An enum, ConnectState, expresses that better than a couple of booleans, which would allow combinations that mean nothing, such as connected and rejected at once. The user id travels with the state and is empty in all states except CONNECTED, so getUserid and getConnectState cannot contradict each other. A single private method, changeConnectState, writes both fields and then informs the listener, which keeps that pairing in one place.

The obvious alternative is to let callers pass their own RongIMClient.ConnectCallback into connectRongServer. That would be shorter, but every screen would then have to repeat the toast handling or lose it, and nobody could ask for the state afterwards. It would also leave logout out of the picture, although logout ends exactly the thing being tracked. A listener interface of our own with one method covers connecting, all three answers and logging out, and the signature of connectRongServer stays as it is, so the present callers compile and behave as before.

The delicate part is timing. RongIM.connect answers through a callback, so a user can log out, or a second connect can start, before the first answer arrives. If onSuccess simply stored its argument, a late answer would mark a logged-out object as connected. I therefore keep a counter, connectAttempt, which rises with each connect and each logout. Every callback remembers the number it was created under, and finishConnect ignores an answer whose number is no longer current.

Take a connect that succeeds with "u42". Under the present lines nothing happens: userid is still "" and no code is told. Under the new lines the attempt gets number 1, the state goes to CONNECTING with "", then to CONNECTED with "u42", and the listener hears both steps. If logout runs before the answer, the counter stands at 2 and the state is IDLE; when onSuccess("u42") arrives carrying 1, it is dropped and getUserid still returns "". With a rejected token, the present lines show "token错误" and stop there, whereas the new ones show the same text and then report TOKEN_REJECTED with an empty id.

The toasts deliberately stay outside the counter check. They appear today for every failure, including one that belongs to an older attempt, and silencing some of them would be a separate decision. I also call the toast before reporting the state, so a listener that leaves the screen cannot prevent the message from being requested. The error code itself is not passed to the listener; its text is already shown, and the distinction a screen needs is between a general failure and a bad token.

In logout the existing RongIM call stays first, and only afterwards does the state return to IDLE. Should that call throw, the object does not claim a logout that did not take place. The state belongs to one RongYun object, not to the whole process. The connection underneath is probably shared, so an object that never connected reports IDLE even if another one did connect. I say so in the comment on the enum, because making the fields static would also tie a screen's listener to the process and keep that screen alive.

Registering a listener does not replay the current state. A screen that registers before connecting sees everything, and one that registers later can read getConnectState. Passing null stops the notifications, which is why changeConnectState checks for it. I use no locking: I assume the callbacks arrive on the main thread, since onError already shows a toast directly, but that still has to be checked against the library.

Two comments have to follow the behaviour. The one in connectRongServer says success is ignored, which becomes false, and the description at the top mentions only the toast. A test should pin down the order of states for a success, the difference between the two failures, the empty id after logout, and above all the late success after logout. Because RongIM.connect is static, such a test probably needs a mocking tool that can capture the callback it is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps RongIM setup for one Activity: connecting with a token, logging out, registering
  * listeners, choosing the input extensions for private chats, and routing location requests to a
- * map screen. Connection failures are reported through a Toast built on the given Activity.
+ * map screen. Connection failures are reported through a Toast built on the given Activity, and
+ * the state of the latest connection attempt can be read or followed through a ConnectListener.
  * setLocationProvider stores RongIM's callback in DemoContext before starting ActivityBaiduShow,
  * so code there can fetch it later.
  */
@@ -27,6 +28,21 @@
     private Activity context;
     private Toast toast;
     private String userid="";
+    private ConnectState connectState = ConnectState.IDLE;
+    private ConnectListener connectListener;
+    // Raised by every connect and logout, so that a late answer to an older attempt is recognised.
+    private int connectAttempt;
+
+    // Where the latest connection attempt made through this object stands. Connections made
+    // through another RongYun object are not reflected here.
+    public enum ConnectState {
+        IDLE, CONNECTING, CONNECTED, FAILED, TOKEN_REJECTED
+    }
+
+    public interface ConnectListener {
+        // userid is empty in every state but CONNECTED.
+        void onConnectStateChanged(ConnectState state, String userid);
+    }
 
     public RongYun(Activity context) {
         this.context = context;
@@ -35,25 +51,55 @@
 
 
     public  void connectRongServer(String token){
-        // Success is ignored. An error shows the error code's text, and a rejected token shows a
-        // fixed message, both through the toast.
+        // Success keeps the user id. An error shows the error code's text, and a rejected token
+        // shows a fixed message, both through the toast. Each outcome also updates the state.
+        final int attempt = ++connectAttempt;
+        changeConnectState(ConnectState.CONNECTING, "");
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
-
+                finishConnect(attempt, ConnectState.CONNECTED, s);
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 toast.show(errorCode.toString());
+                finishConnect(attempt, ConnectState.FAILED, "");
             }
             @Override
             public void onTokenIncorrect() {
                 toast.show("token错误");
+                finishConnect(attempt, ConnectState.TOKEN_REJECTED, "");
             }
         });
     }
+    public void setConnectListener(ConnectListener listener){
+        // The current state is not replayed; null stops the notifications.
+        this.connectListener = listener;
+    }
+    public ConnectState getConnectState(){
+        return connectState;
+    }
+    public String getUserid(){
+        return userid;
+    }
+    private void finishConnect(int attempt, ConnectState state, String userid){
+        // An answer that arrives after a newer connect or a logout is out of date.
+        if (attempt != connectAttempt) {
+            return;
+        }
+        changeConnectState(state, userid);
+    }
+    private void changeConnectState(ConnectState state, String userid){
+        this.connectState = state;
+        this.userid = userid;
+        if (connectListener != null) {
+            connectListener.onConnectStateChanged(state, userid);
+        }
+    }
     public void logout(){
         RongIM.getInstance().getRongIMClient().logout();
+        connectAttempt++;
+        changeConnectState(ConnectState.IDLE, "");
     }
 
     public void setReceiver(){
